The view-tree dump that goes with each screen gives only a view's class, id, text and visibility. An icon button, an empty input field or a faded-out view therefore says almost nothing, and no line can be matched to a spot in the screenshot. The dump should also give each view's place and size, its accessibility label and hint, and any notable state, so that a screen can be checked from the text.

For each view, `dump` writes the indentation, the class name, the id if there is one, the text if the view is a `TextView` with some, then the visibility and a line break. That suits labels, but views that carry no text come out nearly empty. An image button says what it is for in its `contentDescription`, and an empty input field says it in its `hint`; neither value is written. The position is missing too, so two views of the same class without ids cannot be told apart or found in the picture.

I want the extra facts after the visibility, so that everything a line holds today stays in the same order at its start and anyone searching the dump for a class, id or text still finds it. A separate `details` function keeps `dump` about walking the tree. For the position I use `getLocationInWindow` rather than `left` and `top`, because those are relative to the parent and the reader would have to add them up and allow for scrolling. The picture is probably drawn from the same root view, in which case window coordinates are also pixel coordinates in it; that is worth checking against one screen.

Take an `android.widget.ImageButton` with id `play`, description "Play", at 600,1100 and 96 by 96 pixels. Today its line reads `android.widget.ImageButton #play visible` after the indentation. With the details it ends in `visible [600,1100 96x96] description="Play"`. A disabled, empty `android.widget.EditText` with the hint "Email" and no id now gives only its class and `visible`; it gains its bounds, then `hint="Email" disabled`.

A view that is `GONE` takes no part in layout, so its bounds would be zero or left over from an earlier pass, and I leave them out. Its label and state are still written, since they are properties of the view itself. A child of a gone parent can still be visible by its own flag; it keeps its bounds, often with size `0x0`, which is itself a useful hint. Alpha matters because a view at alpha 0 counts as visible yet draws nothing, so I write it whenever it is below 1. It is the view's own alpha, not multiplied by that of its parents. The size is the laid-out one, so a scaled view shows its unscaled width and height.

States appear only when they differ from the usual: disabled, selected and checked, the last for anything that implements `Checkable`. An ordinary enabled container therefore gains nothing but its bounds, and the dump stays readable. A check of this should pin down a labelled image button, a disabled field with a hint, a gone view without bounds, and a view inside a scrolled parent, whose position must include the scroll offset.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import androidx.media.MediaBrowserServiceCompat
@@ -125,7 +126,29 @@
         sb.append("  ".repeat(depth)).append(view.javaClass.name)
         if (id.isNotEmpty()) sb.append(" #").append(id)
         if (view is TextView && view.text.isNotEmpty()) sb.append(" \"").append(view.text).append('"')
-        sb.append(' ').append(visibility).append('\n')
+        sb.append(' ').append(visibility)
+        details(view, sb)
+        sb.append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, sb)
     }
+
+    /** Appends the view's bounds in the window as [x,y widthxheight] in pixels, its labels, and any unusual state. */
+    private fun details(view: View, sb: StringBuilder) {
+        // a gone view takes no part in the layout: its bounds would be empty or out of date
+        if (view.visibility != View.GONE) {
+            val at = IntArray(2)
+            view.getLocationInWindow(at)
+            sb.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.width).append('x').append(view.height).append(']')
+        }
+        val description = view.contentDescription
+        if (!description.isNullOrEmpty()) sb.append(" description=\"").append(description).append('"')
+        val hint = (view as? TextView)?.hint
+        if (!hint.isNullOrEmpty()) sb.append(" hint=\"").append(hint).append('"')
+        // a view faded out by an animation is still "visible"
+        if (view.alpha < 1f) sb.append(" alpha=").append(view.alpha)
+        if (!view.isEnabled) sb.append(" disabled")
+        if (view.isSelected) sb.append(" selected")
+        if (view is Checkable && view.isChecked) sb.append(" checked")
+    }
 }
